When the root configuration has more than one Types block, only the first is read. Every Type in later blocks is silently dropped. If the first block is empty, the whole result is null even when later blocks define types. All Type entries under the root should be loaded, in document order.

The reader calls root.element(TYPES). That returns only the first Types child of the root element. The Type children are then taken from that single element alone. A configuration that splits its task types over several Types blocks therefore loses every Type after the first block, and nothing signals it. Worse, if the first Types block is empty and a later one is not, typeList is empty and the method returns null. The caller then stores null as the root entity list, as if no types were configured at all.

The fix is to read every Types block with root.elements(TYPES) and gather their Type children into one list before the existing per-Type loop runs. I considered a nested loop that builds entities inside each block. Collecting the elements first is simpler: the long body of the loop stays untouched, and the existing "nothing found means null" contract is kept in one check after collection. The null return for "no Types at all" and for "no Type anywhere" stays, because callers already treat null as the empty case. The header comment and the inline comment both describe the first-block-only behaviour, so they must be reworded.

Edge cases: with a single Types block the result is identical to today, same entries in the same order. Types blocks with no Type children are skipped and contribute nothing. Type entries with the same name in different blocks are not merged; each becomes its own RootEntity, just as duplicates inside one block already do. A test should pin down the order across blocks, the empty-first-block case and the no-Type-anywhere null result.

Example: a root holding two Types blocks, the first with a Type named A and the second with a Type named B. Today this yields one entity, A; afterwards it yields A then B. A root whose first Types block is empty and whose second holds a Type named C returns null today and a list with C afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads the root task-type configuration. It scans the first Types element under the root, and
+ * Reads the root task-type configuration. It scans every Types element under the root in
+ * document order, and
  * each Type child becomes a RootEntity with the task type name, the imageMore string and the ids
  * of the configurations it points to. Those ids come from optional single children such as
  * Functions, Outputs, Text and the line and polygon variants, taking the first child of each name.
@@ -58,14 +59,20 @@
 			Element root=document.getRootElement();
 			if(root==null)
 				return null;
-			// element returns only the first Types child, so any later Types block is ignored;
-			// when there is none, null is returned.
-			Element typeElement=root.element(TYPES);
-			if(typeElement==null)
+			// Type children are gathered from every Types block under the root, in document
+			// order; when there is no Types block or none of them holds a Type, null is returned.
+			List<Element> typesList=root.elements(TYPES);
+			if(typesList==null || typesList.size()==0)
 				return null;
 
-			List<Element> typeList=typeElement.elements(TYPE);
-			if(typeList==null || typeList.size()==0)
+			List<Element> typeList=new ArrayList<Element>();
+			int typesSize=typesList.size();
+			for(int k=0;k<typesSize;k++){
+				List<Element> children=typesList.get(k).elements(TYPE);
+				if(children!=null)
+					typeList.addAll(children);
+			}
+			if(typeList.size()==0)
 				return null;
 			List<RootEntity> list =new ArrayList<RootEntity>();
 			int listSize=typeList.size();
